The widget configuration screen accepts any text for the refresh interval and never tells the user when the entry is wrong. Text that is not a number is silently replaced by 24 hours. Zero or a negative number is saved and used as the repeat interval, and so is an absurdly large one. The user only learns what happened from the toast, if at all.

The screen should check the interval as it is typed and mark a bad entry on the field. OK should only save and start updates for an accepted whole number of hours; an empty field should still mean the default.

Today the OK handler takes the text of the interval field and accepts any non-empty string that Integer.parseInt understands. Only a NumberFormatException leads to DEFAULT_REFRESH_INTERVAL_HOURS, and an empty field leads there too. The comment above the try block admits the weak spot: non-numeric or out-of-range text falls back to the default, and an entry of 0 gives a zero repeat interval. Whatever comes out is written with editor.putInt under the sharedPrefNameDefRefIntHrs key and is then used for the alarm, so a bad value is both stored and acted on.

Take the entry "abc". parseInt throws, defaultRefreshIntervalHours becomes 24, 24 is committed, and the dialog closes as if the user had asked for a day. The user typed something else and gets no sign that it was ignored. Take "0" instead. parseInt returns 0, 0 is stored, and the interval in milliseconds is 0. Per the comment, that makes a repeating alarm with no pause between firings, which is the worst outcome for a widget that is supposed to refresh now and then. "-3" is no better: it is stored and the product is −10,800,000 ms. A number too large for an int, such as "9999999999", throws and quietly becomes 24 again. So silent substitution and silent acceptance of nonsense sit side by side.

There is a second path for a bad value. On start the field is prefilled with settings.getInt for the stored interval, or 24 if none is stored, with no check. If an earlier run stored 0 or a negative number, the dialog offers it again, and a user who just presses OK repeats the mistake.

What I want is a clear rule for an accepted interval, the same rule applied wherever an interval is read, and feedback on the field itself instead of a guess. I pick a range of 1 to 168 hours, with constants MIN_REFRESH_INTERVAL_HOURS and MAX_REFRESH_INTERVAL_HOURS. The lower bound follows from the problem: the field is in whole hours, so 1 is the smallest interval that is not zero or negative. The upper bound of one week is a judgement call. A refresh less often than weekly makes the widget pointless, and the cap keeps an accidental extra digit from scheduling something absurd. I will define 168 as 7 * 24 so the intent is obvious.

One approach the code suggests is to widen the existing fallback: clamp anything out of range back to 24, as the catch block already does for non-numeric text. That keeps the dialog simple, but it makes the silent-substitution problem worse. A user who types 200 expecting roughly eight days would get a daily refresh with no warning. Another option is a Toast on OK when the value is bad. The file already uses Toast, but a toast disappears and points at nothing. EditText.setError puts the message on the field that needs fixing and clears when passed null, so it is the better fit for a one-field dialog.

I also want the check to run while the user types, not only on OK. A TextWatcher on etTimeInterval can work out in afterTextChanged whether the text is acceptable, set or clear the field error, and enable or disable btnOk. That needs android.text.Editable and android.text.TextWatcher imports. The watcher refers to btnOk, so I register it after btnOk is looked up. That is also after setText has prefilled the field, so the prefill does not pass through the watcher. The prefill is already made valid by the new start-up check, so the button starts enabled, as it does today.

The OK handler still checks again rather than trusting the enabled state. It calls the same helper, and if there is a problem it sets the error, requests focus and returns before putInt or commit, so nothing is saved or scheduled and the dialog stays open. The RESULT_CANCELED set in onCreate is untouched on that path. If the user gives up and presses Cancel or Back, the host still drops the widget it was adding, as the class comment describes. Only an accepted value goes on to the existing putInt, commit and alarm code, which I leave alone. The milliseconds arithmetic stays correct for every value in range: 168 hours is 604,800,000 ms, well within a long.

For the logic I add three small static helpers at the end of the class. isValidRefreshIntervalHours holds the bounds test, so the start-up check and the parser share one definition. parseRefreshIntervalHours turns field text into hours: null or empty (after trimming) gives the default, a whole number in range gives itself, and anything else gives INVALID_REFRESH_INTERVAL, which is −1. A sentinel of −1 cannot collide with a real result because the range starts at 1. describeRefreshIntervalProblem returns null for acceptable text and otherwise one message naming the allowed range. Having the watcher and the OK handler both go through that method keeps the two from drifting apart.

The message is a plain string literal built from the two constants, not a new string resource. The file already builds user-visible words in code, "hour" and "N hours" for the toast, and I can only change this file, so a resource I cannot define would not compile. The wording gives the exact range, so the user knows what to type.

Trimming is a small deliberate change. Today " 6" makes parseInt throw and silently turns into 24. With trimming it is read as 6, which is clearly what was meant. The field is probably a numeric input that rarely holds spaces, but a leading space should not become a surprise default. An empty or all-blank field still means the default of 24, as before, so pressing OK on a cleared field behaves as it does now.

The start-up check is a single condition after settings.getInt: if the stored value fails isValidRefreshIntervalHours, the prefill becomes DEFAULT_REFRESH_INTERVAL_HOURS. I update the comment there to say that an unusable stored value is replaced as well. I also replace the comment in the OK handler that describes the old fallback, since it would no longer be true.

Worked through the new rules: "6" gives 6 under both the old and new code, stored as 6 with an interval of 21,600,000 ms and a toast reading "6 hours". "0" used to be stored and produce a zero interval; now the field shows the range message, OK is disabled, and on a forced click nothing is committed. "abc" used to become 24 silently; now it is flagged the same way. "200" used to be accepted; now it is above 168 and rejected. "9999999999" used to become 24; now parseInt throws, the parser returns the sentinel, and it is rejected. "" still gives 24.

A test should pin down parseRefreshIntervalHours at the edges: 1 and 168 accepted; 0, −1 and 169 rejected; "", null and "   " giving 24; " 12 " giving 12; "12.5", "abc" and a value past Integer.MAX_VALUE rejected. It should also check that describeRefreshIntervalProblem returns null for exactly the inputs the parser accepts. An instrumented check would confirm that an invalid entry leaves the stored preference and the activity result unchanged, and that a stored 0 is prefilled as 24.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 	public static final String PREFS_NAME = "PrefFile";
     public static final String LOG_TAG = "RootCheckProConfig";
 	private static final int DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+	/** Smallest interval accepted; 0 or less would make the alarm repeat without pause. */
+	private static final int MIN_REFRESH_INTERVAL_HOURS = 1;
+	/** Largest interval accepted, one week. */
+	private static final int MAX_REFRESH_INTERVAL_HOURS = 7 * 24;
+	/** Returned by parseRefreshIntervalHours for text that is not an accepted interval. */
+	private static final int INVALID_REFRESH_INTERVAL = -1;
     
     /**
      * Starts at 0, which is the value of INVALID_APPWIDGET_ID, so a launch without extras is
@@ -66,27 +74,43 @@
 		settings = getSharedPreferences(RootCheckWidgetConfig.PREFS_NAME, 0);
 		editor = settings.edit();
 		final EditText etTimeInterval = (EditText) findViewById(R.id.setTimeInterval);
-		// Prefills the field with the stored interval, or 24 when nothing is stored under this
-		// key.
+		// Prefills the field with the stored interval, or 24 when nothing usable is stored under
+		// this key; a stored value outside the accepted range is not offered again.
 		defaultRefreshIntervalHours = settings.getInt("defaultRefreshIntervalHours", DEFAULT_REFRESH_INTERVAL_HOURS);
+		if (!isValidRefreshIntervalHours(defaultRefreshIntervalHours)) {
+			defaultRefreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
+		}
 	    etTimeInterval.setText(String.valueOf(defaultRefreshIntervalHours));
 	       
 	    final Button btnOk = (Button) findViewById(R.id.btnOk);
+	    // Checks the entry as it is typed, so a bad interval is flagged on the field and OK cannot
+	    // be pressed until it is corrected.
+	    etTimeInterval.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	public void afterTextChanged(Editable s) {
+	    		String problem = describeRefreshIntervalProblem(s.toString());
+	    		etTimeInterval.setError(problem);
+	    		btnOk.setEnabled(problem == null);
+	    	}
+	    });
 	    btnOk.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	// Save to shared preferences
 	    		String etTimeIntervalString = etTimeInterval.getText().toString();
-	    		if (etTimeIntervalString != null && !etTimeIntervalString.equals("")) {
-	    			// Non-numeric or out-of-range text falls back to the default, as an empty field
-	    			// does; an entry of 0 gives a zero repeat interval.
-	    			try {
-	    				defaultRefreshIntervalHours = Integer.parseInt(etTimeIntervalString);
-	    			} catch (NumberFormatException e) {
-	    				defaultRefreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
-	    			}
-	    		} else {
-	    			defaultRefreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
+	    		// An empty field means the default; any other entry must be a whole number of hours
+	    		// in range, otherwise nothing is saved or scheduled and the dialog stays open.
+	    		String problem = describeRefreshIntervalProblem(etTimeIntervalString);
+	    		if (problem != null) {
+	    			etTimeInterval.setError(problem);
+	    			etTimeInterval.requestFocus();
+	    			return;
 	    		}
+	    		defaultRefreshIntervalHours = parseRefreshIntervalHours(etTimeIntervalString);
 	    		editor.putInt(getString(R.string.sharedPrefNameDefRefIntHrs), defaultRefreshIntervalHours);
 	    				
 	    		// Don't forget to commit your edits!!!
@@ -150,6 +174,44 @@
 	        }
 	    });
     }
+
+    /**
+     * Turns the text of the interval field into hours. An empty field gives the default; text
+     * that is not a whole number, or a number outside the accepted range, gives
+     * INVALID_REFRESH_INTERVAL.
+     */
+    private static int parseRefreshIntervalHours(String text) {
+    	if (text == null) {
+    		return DEFAULT_REFRESH_INTERVAL_HOURS;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.equals("")) {
+    		return DEFAULT_REFRESH_INTERVAL_HOURS;
+    	}
+    	int hours;
+    	try {
+    		hours = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return INVALID_REFRESH_INTERVAL;
+    	}
+    	return isValidRefreshIntervalHours(hours) ? hours : INVALID_REFRESH_INTERVAL;
+    }
+
+    private static boolean isValidRefreshIntervalHours(int hours) {
+    	return hours >= MIN_REFRESH_INTERVAL_HOURS && hours <= MAX_REFRESH_INTERVAL_HOURS;
+    }
+
+    /**
+     * Returns a message saying what is wrong with the text of the interval field, or null when
+     * it gives an accepted interval.
+     */
+    private static String describeRefreshIntervalProblem(String text) {
+    	if (parseRefreshIntervalHours(text) != INVALID_REFRESH_INTERVAL) {
+    		return null;
+    	}
+    	return "Enter a whole number of hours from " + MIN_REFRESH_INTERVAL_HOURS
+    			+ " to " + MAX_REFRESH_INTERVAL_HOURS;
+    }
 	
 	
 }
